Tapping the snackbar's profile action crashes with a ClassCastException when the snackbar was created with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The tap should still reach the hosting drawer activity and open the profile, and never crash.

When the action button is tapped, `openProfileFragment` casts the stored `context` straight to `BaseDrawerActivity`. The snackbar is built from whatever context the caller holds. One caller is a view holder that passes its `mContext`. Such contexts are often a `ContextThemeWrapper`, or another `ContextWrapper` whose base context is the activity. In that case the cast fails at tap time with a ClassCastException, which comes after the snackbar appeared, while it is still showing. The failure lives in this class because it is the one assuming what the context is.

The fix is to walk the wrapper chain before casting. Starting from the given context, I check each `ContextWrapper`. If one is a `BaseDrawerActivity`, I use it; otherwise I move to its `getBaseContext()`. If nothing in the chain is a drawer activity, for example an application context or a different activity type, the tap does nothing rather than crashing. I could instead check `instanceof BaseDrawerActivity` once. That avoids the crash but still ignores the common wrapped case, so unwrapping is the better fit. Resolving at tap time also keeps the current behaviour of reading the username from `Api.instance()` when the tap happens.

Edge cases: an `Activity` is itself a `ContextWrapper`, so a direct activity is matched on the first step. A null base context ends the loop because `instanceof` is false for null. A non-wrapper context such as a bare `Context` implementation skips the loop and yields null. The bundle is built only after an activity is found, so nothing changes for the success path. The header comment says the context is cast when the action is tapped, which would no longer be accurate, so it needs rewording. A new `ContextWrapper` import is required.

Examples: with the activity itself as context, both today and afterwards the profile opens on tab 0. With a `ContextThemeWrapper` around that activity, today the tap throws ClassCastException; afterwards the wrapper's base context is found to be the activity and the profile opens on tab 0. With the application context, today it throws; afterwards nothing happens. A test should pin down these three cases.

@@ -2,12 +2,14 @@
  * Shows a long-duration Snackbar whose action button opens the current user's profile on its first
  * tab. After creating it, the code looks up the Material library's own text and action views
  * inside the snackbar's view. It shrinks their fonts, removes the text padding, allows up to five
- * lines of message and applies the app's snackbar colors, then shows the snackbar. The context is
- * cast to BaseDrawerActivity when the action is tapped.
+ * lines of message and applies the app's snackbar colors, then shows the snackbar. When the action
+ * is tapped, the context (or a context it wraps) is resolved to a BaseDrawerActivity; if none is
+ * found the tap does nothing.
  */
 package main.java.com.vbox7.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +68,26 @@
     }
 
     private static void openProfileFragment(int openTab, Context context) {
+        BaseDrawerActivity activity = findDrawerActivity(context);
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The username comes from the Api singleton at tap time, not when the snackbar was built.
         bundle.putString("username", Api.instance().getUsername());
         bundle.putInt("open_tab", openTab);
-        ((BaseDrawerActivity) context).openFragment(ProfileFragment.class.getCanonicalName(), bundle);
+        activity.openFragment(ProfileFragment.class.getCanonicalName(), bundle);
 
     }
+
+    private static BaseDrawerActivity findDrawerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseDrawerActivity) {
+                return (BaseDrawerActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
